When a new profile photo has been uploaded but the following call that attaches it to the business card fails, the whole job is given up at once. The file already sits on the server, yet the user must pick and send it again over what is often a weak connection.

A failed attach that brings no error answer from the server should be tried again a few times, with growing pauses, using the same uploaded file and the same profile. Failure is reported only when that is exhausted; refusals are still reported immediately. The service must not stop while an uploaded photo awaits its outcome, and both result broadcasts should carry the profile id.

The job has two network steps of very different cost. The image goes up first, and then a small request ties the resulting FileModel to a profile. At present onFileUploaded makes that second request exactly once, and onPhotoUpdateFailure answers any failure by calling processFailure and then stopService. The expensive step has succeeded by then, but its result lives only in the fileUploadData argument, so it is lost as soon as the cheap step fails.

Take profile 42 on a connection that drops just after the upload. Under the present lines updateBusinessCardPhoto is called with 42 and the file model, it fails with no errors from the server, an ACTION broadcast goes out with PROFILE_URL_RESULT_FAIL set to true, and the service stops. The user has to choose the image again and pay for the full upload a second time, although one more small request would probably have been enough.

With the new lines the same first failure arrives in onPhotoUpdateFailure with attempt equal to 1. The errors are absent and 1 is below the limit of 3, so the attach is scheduled again after 2000 ms with the same file. If the second attempt works, the receiver gets PROFILE_URL_RESULT as it would have done after a clean first call. If it fails as well, the next pause is 4000 ms, and a third failure goes to processFailure. The pauses therefore add at most six seconds to a failure report, on top of the calls themselves.

Not every failure deserves another try. When the errors array holds something, the server has probably looked at the request and turned it down, and repeating it would only delay the bad news. So I treat a non-empty array as a refusal and report it immediately, as today. I would rather decide on that array than on NetworkErrorType, because the only constant I can rely on here is UNKNOWN, and it says nothing about whether a repeat is useful. Whether some other error type, such as an expired session, always arrives with errors still has to be checked; if it does not, the cost is two wasted requests.

A response that arrives but is null or has an empty photo URL stays a final failure. The server did answer in that case, and the existing branch already maps it to UNKNOWN. Sending the same file again is a guess I do not want to build in. Repeating an attach whose answer was lost on the way back should be safe, since it probably just sets the same photo on the same card once more.

The pauses make the profileId field a hazard. It is overwritten by every start command, and callers start this service with whatever profile the user is looking at. If 42 is waiting for its second attempt and a start for profile 7 comes in, a retry that read the field would put the photo of 42 on card 7. For that reason the id is read once, in onFileUploaded, and then travels as a parameter through attachPhoto and both handlers, in attachPhoto and the failure handler together with the file and the attempt number. This does not cover a second start that arrives while the first file is still uploading, because the upload hook hands over only the file model and the file type. That is a separate question and it stays as it is.

Stopping needs care for the same reason. Today each outcome calls stopService unconditionally. If 7 succeeds while 42 is waiting, that would take the service down under a photo which still has attempts left. I count uploaded photos without an outcome in openUpdates: it goes up in onFileUploaded and down in finishUpdate, and the service stops when it reaches zero. In the example it goes from 2 to 1 when 7 finishes, and only the end of 42 stops the service. With a single photo it goes from 1 to 0, so the stop happens right after the outcome, as before.

I considered keeping the current update in fields beside profileId, which would let the two method references stay untouched. It breaks on the overlap just described, so the handlers become lambdas that capture the values of their own update. Starting the service again with the original Uri would be the other obvious route, but that repeats the upload, which is the very thing to avoid.

The delay runs on a Handler bound to the main looper, which needs nothing beyond the platform. The callbacks from getCallback are probably delivered on the main thread too, and the plain int counter relies on that, as does the existing unsynchronised profileId. If the service is destroyed from elsewhere during a pause, I leave the scheduled attempt in place. As long as the process lives it can still finish the job or report a failure, whereas cancelling it would leave a receiver with no answer at all. The service object is held for a few seconds longer at worst.

Since an outcome can now arrive noticeably later, and possibly after that of another profile, a receiver needs to know whose it is. Both broadcasts therefore gain the id under PROFILE_ID_KEY, the key the start intent already uses. The action and the two existing extras keep their names and meaning, so receivers that ignore the new extra behave as they do now. The signature of startService is not involved, so the code that launches an update needs no change.

The opening comment of the class says that the outcome is broadcast and then the service stops, which is no longer the full story, so it has to describe the repeats and the later stop. The comment on processFailure should mention the id as well.

A test should use a fake profile service and a controllable main looper. It should pin down that two failures without errors followed by a success give three calls with the same file and id and a single success broadcast. Three such failures should give one failure broadcast and no fourth call, and a failure with one error should give a single call and an immediate report. The last case is the overlap: with 42 waiting and 7 finished, the service is still running, and the retry goes out with 42.

@@ -2,8 +2,10 @@
  * Uploads one new profile photo through the shared upload base class, then attaches the uploaded
  * file to a business card profile. startService puts the image Uri in the intent data together
  * with the profile id and file type 1. onStartCommand saves the id before the base class handles
- * the command. When the upload hook fires, the file model goes to the profile service. The outcome
- * is sent back as a local broadcast on ACTION, and then the service stops.
+ * the command. When the upload hook fires, the file model goes to the profile service; if that
+ * call fails without errors from the server, it is repeated a few times with the same file. The
+ * outcome is sent back as a local broadcast on ACTION, and the service stops once no uploaded
+ * photo is left without one.
  */
 package bg.belrozo.android.service.uploadservice;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bg.belrozo.android.homeactivity.HomeActivity;
@@ -29,10 +33,21 @@
     public static final String PROFILE_URL_RESULT = "profile_url_result";
     public static final String PROFILE_URL_RESULT_FAIL = "profile_url_result_fail";
 
+    // Attach attempts per uploaded photo; the pause before the next one grows with each failure.
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    private static final long ATTACH_RETRY_DELAY_MS = 2000;
+
     /**
      * Set from each start command; 0 when the extra is absent.
      */
     private int profileId;
+
+    /**
+     * Uploaded photos that have no outcome yet; the service is not stopped while there are any.
+     */
+    private int openUpdates;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     IProfileService profileService;
@@ -70,41 +85,69 @@
 
     @Override
     protected void onFileUploaded(FileModel fileUploadData, int fileType) {
-        // getCallback wraps the two method references as the success and failure handlers of the
-        // profile update.
-        profileService.updateBusinessCardPhoto(getCallback(this::onPhotoUpdateSuccess, this::onPhotoUpdateFailure),
-                profileId, fileUploadData);
+        openUpdates++;
+        // The id is handed on by value: a later start command may change the field during a pause.
+        attachPhoto(profileId, fileUploadData, 1);
     }
 
-    private void onPhotoUpdateSuccess(BusinessCardUpdatePhotoResponse data) {
+    private void attachPhoto(int targetProfileId, FileModel photo, int attempt) {
+        // getCallback wraps the two lambdas as the success and failure handlers of the profile
+        // update.
+        profileService.updateBusinessCardPhoto(getCallback(
+                data -> onPhotoUpdateSuccess(targetProfileId, data),
+                (errorType, errors) -> onPhotoUpdateFailure(targetProfileId, photo, attempt, errorType, errors)),
+                targetProfileId, photo);
+    }
+
+    private void onPhotoUpdateSuccess(int targetProfileId, BusinessCardUpdatePhotoResponse data) {
         // A null response or an empty photo URL is treated as an UNKNOWN network failure.
         if (data != null && !TextUtils.isEmpty(data.getPhoto())) {
             Intent intent = new Intent(ACTION);
             intent.putExtra(PROFILE_URL_RESULT, data.getPhoto());
+            intent.putExtra(PROFILE_ID_KEY, targetProfileId);
             sendLocalBroadcast(intent);
         } else {
-            processFailure(NetworkErrorType.UNKNOWN, null);
+            processFailure(targetProfileId, NetworkErrorType.UNKNOWN, null);
         }
-        // Both outcomes stop the service, so one photo update ends its run.
-        stopService();
+        finishUpdate();
     }
 
-    private void onPhotoUpdateFailure(NetworkErrorType errorType, bg.belrozo.android.service.base.model.Error[] errors) {
-        processFailure(errorType, errors);
-        stopService();
+    private void onPhotoUpdateFailure(int targetProfileId, FileModel photo, int attempt,
+                                      NetworkErrorType errorType, bg.belrozo.android.service.base.model.Error[] errors) {
+        // Errors from the server mean that it refused the photo, so asking again would not help.
+        boolean refused = errors != null && errors.length > 0;
+        if (!refused && attempt < MAX_ATTACH_ATTEMPTS) {
+            retryHandler.postDelayed(() -> attachPhoto(targetProfileId, photo, attempt + 1),
+                    attempt * ATTACH_RETRY_DELAY_MS);
+            return;
+        }
+        processFailure(targetProfileId, errorType, errors);
+        finishUpdate();
+    }
+
+    /**
+     * Closes one photo update after its outcome was sent; the last open one stops the service.
+     */
+    private void finishUpdate() {
+        openUpdates--;
+        if (openUpdates == 0) {
+            stopService();
+        }
     }
 
     /**
      * Reports a failure three ways: an error event, an error notification and an ACTION broadcast.
      * Receivers tell it apart from success because it carries PROFILE_URL_RESULT_FAIL set to true
-     * instead of a PROFILE_URL_RESULT string.
+     * instead of a PROFILE_URL_RESULT string. Both carry the profile id under PROFILE_ID_KEY.
      */
-    private void processFailure(NetworkErrorType errorType, bg.belrozo.android.service.base.model.Error[] errors) {
+    private void processFailure(int targetProfileId, NetworkErrorType errorType,
+                                bg.belrozo.android.service.base.model.Error[] errors) {
         String errorMsg = resolveErrorMessage(errorType, errors);
         sendErrorEvent(errorMsg);
         showErrorNotification(errorMsg);
         Intent intent = new Intent(ACTION);
         intent.putExtra(PROFILE_URL_RESULT_FAIL, true);
+        intent.putExtra(PROFILE_ID_KEY, targetProfileId);
         sendLocalBroadcast(intent);
     }
 }
